The cached config response never goes stale and can never be dropped. Once a non-empty response is saved, load hands it back forever. Because empty responses are deliberately not saved, nothing ever replaces or removes an outdated entry. Callers that prefer a fresh fetch over a weeks-old config cannot tell how old the cache is.

Three things are wanted. The cache should record when it was saved. A caller should be able to load it with a maximum age, getting an empty response when the cache is older. There should be a way to wipe the cache. The existing load must behave exactly as today.

Today the class keeps the response as one JSON string in the default shared preferences under PREF_KEY_RESPONSE. save writes it only when isEmpty is false. load reads the string with an empty default and parses it through fromJsonString, which yields an empty ConfigResponse when nothing is stored. Nothing else is kept alongside the JSON. So the cache has no notion of age, and the only way its content changes is another non-empty save.

That skip-empty rule in save is sensible: a useless response should not overwrite a useful one. But it also means a cached response can outlive its relevance indefinitely. If the server stops sending a config, or the app simply has not reached the network for a long time, load keeps returning whatever was last stored. Callers such as the activation flow read load directly and act on cdn, premium_app_name and the recommended list without any way to judge freshness. The view model treats a null or empty config as missing, so an empty response is already a well-understood "no config" signal in the program.

I want to record the save time next to the JSON, under its own preference key. I do not want to fold it into the JSON. The serialized form of ConfigResponse is what toJsonString produces from the public fields. Adding a field there would change what gets stored and what fromJsonString expects, and I would rather not touch that format. A separate long preference, PREF_KEY_SAVED_AT, leaves the stored JSON exactly as it is. Old caches stay readable.

save will put the JSON string and the current System.currentTimeMillis() in the same editor and apply both together. That way the two values never disagree about which response they describe. The early return for empty responses stays as it is, so an empty response updates neither the JSON nor the timestamp. That is right: the timestamp should describe the cached response, not the last attempt to save something.

For reading, I keep load(Context) untouched so every existing caller gets what it gets today. Next to it I add an overload taking maxAgeMillis. When the limit is positive and the cache counts as expired, it returns a fresh empty ConfigResponse; otherwise it delegates to the plain load. I choose an empty instance rather than null because that matches load's own contract that nothing cached means an empty instance. Callers already branch on isEmpty. A limit of zero or less disables the check, so a caller can pass a configured value of 0 to mean "no expiry" without special-casing it.

The expiry decision lives in a small public isCacheExpired(Context, long). getSavedAt(Context) exposes the stored time, returning 0 when none is stored. A caller can then show or log the age, or decide to refetch, without loading and parsing the JSON. The other reason to split it out is testability: the expiry rule can be checked directly.

Three edge cases need a definite answer. First, a cache written before this change has JSON but no timestamp, so getSavedAt returns 0. Its age is genuinely unknown. I treat it as expired when a maximum age is requested, because pretending it is fresh would defeat the point of asking. The plain load still returns it, and the next successful save writes a timestamp. Second, the device clock may have been set back, making the stored time lie in the future. The computed age is then negative. I also treat that as expired rather than as brand new, because otherwise a clock change could keep a cache alive forever. Third, the comparison is strictly greater than maxAgeMillis. A cache exactly at the limit is still valid.

Wiping the cache is the other missing piece. clear(Context) removes both PREF_KEY_RESPONSE and PREF_KEY_SAVED_AT in one editor and applies. Since apply updates the in-memory preferences at once, a load right after clear parses the empty default and returns an empty ConfigResponse. The maximum-age overload reports the cache as expired, because getSavedAt is back to 0. Removing both keys together matters. Leaving the timestamp behind would make a later load with a maximum age judge a cache that no longer exists as fresh, while load itself returns empty.

To illustrate, suppose a response was saved at time T, and later load(context, 86400000) is called at T plus 90000000. Under the present lines there is no such overload, and load(context) returns the cached response whatever its age. Under the new lines the age is 90000000, which exceeds 86400000, so the call returns an empty ConfigResponse whose isEmpty is true. The same call at T plus 3600000 sees an age of 3600000 and returns the parsed cache. A second example: on an install that cached a response before this change, load(context) returns it both now and afterwards. load(context, 86400000) returns empty, because getSavedAt gives 0.

Comments need updating where the behaviour they describe changes. The header comment says save writes only non-empty responses and load parses the cached string. It will now also mention the timestamp, the maximum-age load and clear. The comment inside save explains why empty responses are skipped. It will now also point to clear as the way to drop a cached response deliberately, since save alone never removes anything. The comment on load about the default value stays accurate as written.

A test should cover six things. First, save of a non-empty response stores a positive timestamp, while save of an empty one changes neither key. Second, load(context, limit) returns the cache within the limit and an empty instance beyond it. Third, a limit of 0 behaves like load(context). Fourth, a missing timestamp or one in the future counts as expired. Fifth, after clear both load variants return an empty response and getSavedAt returns 0. Sixth, a response saved before clear does not reappear. Nothing in this touches PairedLw, hasPairedLW or the JSON mapping, so the parsing behaviour and the stored string stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Config response mapped from JSON with Gson and cached as a JSON string in the default shared
- * preferences under PREF_KEY_RESPONSE. save writes only non-empty responses. load parses the
- * cached string through fromJsonString, so when nothing is cached it yields an empty instance
- * rather than null.
+ * preferences under PREF_KEY_RESPONSE. save writes only non-empty responses and records the save
+ * time under PREF_KEY_SAVED_AT, leaving the stored JSON itself unchanged. load parses the cached
+ * string through fromJsonString, so when nothing is cached it yields an empty instance rather
+ * than null. load with a maximum age also yields an empty instance when the cache is older than
+ * that age or its age is unknown, and clear removes the cached response and its save time.
  */
 package com.privolor.keyboard.theme.activation;
 
@@ -17,6 +19,7 @@
 
 public class ConfigResponse {
     public static final String PREF_KEY_RESPONSE = "config_response";
+    public static final String PREF_KEY_SAVED_AT = "config_response_saved_at";
 
     public String cdn;
     public String premium_app_name;
@@ -109,15 +112,19 @@
 
     public void save(Context context) {
         // Skipping empty responses keeps a response with no usable data from overwriting the one
-        // already cached.
+        // already cached, and leaves its save time as it was. Use clear to drop a cached response.
         if(isEmpty()){
             // if empty do not store
             return;
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a load right after already sees the new value.
-        pref.edit().putString(PREF_KEY_RESPONSE, toJsonString()).apply();
+        // so a load right after already sees the new value. The JSON and its save time go into
+        // the same editor so they always describe the same response.
+        pref.edit()
+                .putString(PREF_KEY_RESPONSE, toJsonString())
+                .putLong(PREF_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static ConfigResponse load(Context context) {
@@ -127,6 +134,48 @@
         return fromJsonString(cashedConfigResponse);
     }
 
+    /**
+     * Like load, but yields an empty ConfigResponse when the cached one counts as expired for
+     * maxAgeMillis. A maxAgeMillis of zero or less disables the check and behaves like load.
+     */
+    public static ConfigResponse load(Context context, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isCacheExpired(context, maxAgeMillis)) {
+            return new ConfigResponse();
+        }
+        return load(context);
+    }
+
+    /**
+     * Returns the time in milliseconds at which a response was last saved, or 0 when no save
+     * time is stored (nothing cached, cleared, or cached before save times were recorded).
+     */
+    public static long getSavedAt(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getLong(PREF_KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * The cache counts as expired when no save time is stored, when the save time lies in the
+     * future (the clock was set back) or when it is older than maxAgeMillis.
+     */
+    public static boolean isCacheExpired(Context context, long maxAgeMillis) {
+        long savedAt = getSavedAt(context);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the cached response together with its save time, so a following load yields an
+     * empty ConfigResponse.
+     */
+    public static void clear(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().remove(PREF_KEY_RESPONSE).remove(PREF_KEY_SAVED_AT).apply();
+    }
+
     public static class PairedLw {
     }
 }
